The personal-centre page re-reads only the three manager-section flags when it becomes visible. The order/favourites, friends-circle and city rows, and the divider between them, keep whatever they showed when the view was first built, so later flag changes never appear. All sections should follow their current stored flags each time the page is shown.

When the page becomes visible and its view exists, setMenuVisibility re-reads centerConvShow, centerJobShow and centerHouseShow and shows or hides the three manager rows. Its own comment says the order, circle and city rows keep the visibility set in initViews. Those rows are driven by centerOrderShow, centerFriendsShow and centerCityShow, and the divider depends on the last two. Once the view is built, nothing reads those flags again. If the stored flags change while the fragment is alive, perhaps after a settings refresh elsewhere in the app, the page shows a mix of fresh and stale sections until it is rebuilt.

I want setMenuVisibility to apply the remaining flags with exactly the rules initViews uses. centerOrderShow equal to 1 shows both ll_center_order and ll_center_mycollect, and any other value hides both. centerFriendsShow drives ll_center_mycircle and centerCityShow drives ll_center_mytchd, each visible only at 1. line_center_divider is hidden only when both the city and friends flags are exactly 0. Pulling every check into one shared helper is tempting, but that reshapes initViews far more than the gap needs. Writing the checks inline beside the existing three matches how the method is already written and leaves initViews untouched.

The new checks sit inside the existing getView() != null && menuVisible block, so they never touch unbound fields before the view exists. They also run before the login check and getData, so the refresh behaviour and the tag value stay as they are. The setMenuVisibility comment has to describe the new behaviour, and the initViews comment, which says only the three manager checks are repeated, has to say that every section check, divider included, is repeated.

For example, say the view was built with centerCityShow 1 and centerFriendsShow 0, and both are 0 by the next time the page is shown. Today the city row and the divider stay visible. With the change both become GONE. If centerOrderShow goes from 0 to 1, today the order and favourites rows stay hidden, and afterwards both become VISIBLE. A test should toggle each of the three flags between visibility changes and check every row and the divider against these rules.

@@ -144,8 +144,8 @@
         tv_center_version.setText("当前版本号 v" + Params.LocalVersion);
 
         // Each section is shown only when its flag equals 1, and any other value hides it.
-        // setMenuVisibility repeats the three manager checks, so changes to these flags appear the
-        // next time the page becomes visible.
+        // setMenuVisibility repeats every section check below, the divider included, so changes to
+        // these flags appear the next time the page becomes visible.
         if (PreferencesUtils.getInt(getActivity(), "centerConvShow") == 1)
             ll_bianmin_manager.setVisibility(View.VISIBLE);
         else
@@ -534,8 +534,8 @@
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 
         if (this.getView() != null && menuVisible) {
-            // Only the three manager rows are re-checked here. The order, circle and city rows
-            // keep the visibility set in initViews.
+            // Every section flag is re-checked here with the same rules as initViews, so the
+            // manager, order, circle and city rows and the divider follow the stored values.
             if (PreferencesUtils.getInt(getActivity(), "centerConvShow") == 1)
                 ll_bianmin_manager.setVisibility(View.VISIBLE);
             else
@@ -550,6 +550,30 @@
                 ll_fangchan_manager.setVisibility(View.VISIBLE);
             else
                 ll_fangchan_manager.setVisibility(View.GONE);
+
+            if (PreferencesUtils.getInt(getActivity(), "centerOrderShow") == 1) {
+                ll_center_order.setVisibility(View.VISIBLE);
+                ll_center_mycollect.setVisibility(View.VISIBLE);
+            } else {
+                ll_center_order.setVisibility(View.GONE);
+                ll_center_mycollect.setVisibility(View.GONE);
+            }
+
+            if (PreferencesUtils.getInt(getActivity(), "centerFriendsShow") == 1)
+                ll_center_mycircle.setVisibility(View.VISIBLE);
+            else
+                ll_center_mycircle.setVisibility(View.GONE);
+
+            if (PreferencesUtils.getInt(getActivity(), "centerCityShow") == 1)
+                ll_center_mytchd.setVisibility(View.VISIBLE);
+            else
+                ll_center_mytchd.setVisibility(View.GONE);
+
+            if (PreferencesUtils.getInt(getActivity(), "centerCityShow") == 0 &&
+                    PreferencesUtils.getInt(getActivity(), "centerFriendsShow") == 0)
+                line_center_divider.setVisibility(View.GONE);
+            else
+                line_center_divider.setVisibility(View.VISIBLE);
 
             // A refresh happens only for a logged-in user. tag 2 makes getData show a loading
             // dialog and report failures with toasts.
